When a refreshed session arrives without a refresh token, V4Session leaves its refresh fields null, and there is no way to carry over the ones from the session it replaces. Code that stores the new session as it is loses the ability to refresh again. Let a caller get a session that keeps the earlier refresh details in that case, leaving existing sessions and decoding untouched.

V4Session treats the refresh half of the token pair as optional. As its header comment says, the constructor takes a presence bitmask, requires accessToken, accessExpiresAt and user, and sets the two refresh fields to null when their bits are clear. The serializer passes in the mask of what was present, so an answer that brings a new access token, its expiry and the user but no refresh fields decodes into a session that knows nothing of the refresh token used to obtain it. That is right for decoding, but the class offers no help with the next step, and all the fields are final, so a caller cannot simply fill them in.

I want a method on the new session that takes the previous one, keepRefreshFrom. Doing this inside the constructor is wrong, because decoding has no earlier session at hand and a null there truthfully means the field was absent. Leaving it to callers means each of them has to build a session through the mask constructor and get the pairing of token and expiry right. Here the rule sits beside the fields it concerns, and the result is a fresh object whenever something is carried over, so neither input changes.

The token decides whether anything is carried over. If the new session has its own refreshToken, it is returned as it is, even when its refreshExpiresAt is null, because the old expiry describes the old token and must not be attached to a new one. If the previous session has no refreshToken either, there is nothing worth keeping and the same instance comes back. The remaining awkward case is an expiry that arrives without a token. I read that as a newer expiry for the token already held, so it wins over the previous one; that is my interpretation and should be checked against what the server means by it.

Take a previous session with refreshToken "r1" and refreshExpiresAt "e1", and a new one built with mask 19 and access token "a2". Today the new session has null in both refresh fields and stays that way. With the method, the result has "a2", the new accessExpiresAt and user, plus "r1" and "e1". If the new session is instead built with mask 23 and refreshToken "r2", the method returns that very object, with "r2" and a null expiry, and "e1" is not mixed in.

The method does not compare users. Full equality on user would probably refuse a legitimate refresh after a profile detail changed, so the comment makes it the caller's duty to pass the session that was actually refreshed. Nothing calls the method yet; wiring it into the refresh path is a separate step. Tests should pin down both examples, the case where neither session has a refresh token, an expiry arriving alone, and a previous token whose own expiry is null, which should give the token with a null expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds the token pair and user decoded for a session. The constructor takes a presence bitmask in
  * the same style as the serializers and requires the bits for accessToken, accessExpiresAt and
- * user. It sets the two refresh fields to null when their bits are clear. equals, hashCode and
- * toString cover all five fields.
+ * user. It sets the two refresh fields to null when their bits are clear. keepRefreshFrom carries
+ * the refresh fields of an earlier session over to one that came without a refreshToken. equals,
+ * hashCode and toString cover all five fields.
  */
 package net.v4;
 
@@ -42,6 +43,33 @@
          // V4Session is produced.
          wb.p0_2.e(mask, 19, SessionSerializer.INSTANCE.getDescriptor());
          throw null;
+      }
+   }
+
+   // Returns a session with the access fields and user of this one and the refresh fields of
+   // previous, or this session itself when there is nothing to carry over. The users are not
+   // compared, so previous must be the session that was refreshed to obtain this one.
+   public final V4Session keepRefreshFrom(V4Session previous) {
+      if (this.refreshToken != null || previous.refreshToken == null) {
+         // A new refreshToken without an expiry stays that way, because the expiry in previous
+         // belongs to the old token.
+         return this;
+      } else {
+         // An expiry that arrived without a token is newer than the one in previous and wins.
+         String keptExpiresAt = this.refreshExpiresAt;
+         if (keptExpiresAt == null) {
+            keptExpiresAt = previous.refreshExpiresAt;
+         }
+
+         // Mask 31 marks all five fields as present. A null keptExpiresAt is stored as null.
+         return new V4Session(
+            31,
+            this.accessToken,
+            this.accessExpiresAt,
+            previous.refreshToken,
+            keptExpiresAt,
+            this.user
+         );
       }
    }
 
